The once-a-day test for the company group cannot catch the failure it is meant to catch. After the refused second save it checks the update time on the row object it fetched after the first save, not on what the store holds now. It also never checks that the first save stored a time at all. Both saves should be checked against the store's current state.

In theCompanyGroupChangesOnlyOnceADay the row for uid "10018" is fetched once from StubServer.store() right after the first save. Its company_update_time is copied into changed. After the refused second save, the final assertion reads company_update_time again from that same row variable. Whether the store's find returns the live stored object or a copy probably depends on the stub server, and the test should not lean on either. If it is a copy, or if the server replaces the row when it writes, the assertion compares a value with itself and passes whatever the refused request did. Then the check that "the refused save wrote nothing" proves nothing.

There is a second hole. If the first save stored no update time, J.s on the row gives a missing or empty value twice. The comparison passes between two missing values, and the test says nothing about the once-a-day rule. I want the test to insist that the first save really left a time behind before that time is used as the baseline.

The fix that fits the file is to ask the store again after the refusal, the way the first test already reads StubServer.store().find directly before asserting. I prefer that to copying the whole JsonObject up front. A deep copy would only guard against one of the two failure modes, the live object changing in place, and would still miss a server that stores a new row. A fresh lookup covers both. I also keep the stored job_company from the first save next to the time and compare it after the refusal. A refused save that swapped the company but left the time alone would also be a write, and "wrote nothing" should cover it.

For the baseline I use assertTrue with a message and a non-null, non-empty condition rather than assertNotNull. J.s probably returns null for a missing key, but it might return an empty string, and the combined condition handles both without a new import. The existing toast checks, waits and dialog steps stay as they are. Only the reading of the stored row is sharpened, and the comments near both places must describe the new reads so they stay true.

Take two cases. Say the stub server wrongly accepts the second save and stores a new company_update_time in a replaced row. Today changed holds the old time, and the last assertion reads the old held row and finds the old time again, so it passes. With the fresh lookup, after holds the new time and assertEquals fails. Now say the first save stores no time. Today both reads give the same missing value and the test passes quietly. With the change, the assertTrue right after the first save fails with "the first save stored no update time". When the server behaves correctly, the baseline is a real time, the fresh row carries that same time and company, and the test passes as before.

@@ -70,9 +70,13 @@
         bg.findViewById(R.id.tv_toolbar_save).performClick();
         waitForToast("提交成功");
         JsonObject row = StubServer.store().find("group_company", "uid", "10018");
-        // The time of the first change is kept so that the refused second save can be compared
-        // against it.
+        // The time and the company of the first change are copied out of the row so that the
+        // refused second save can be compared against them. Both must be set, or the later
+        // comparison would only hold between two missing values.
         String changed = J.s(row, "company_update_time");
+        String company = J.s(row, "job_company");
+        assertTrue("the first save stored no update time", changed != null && !changed.isEmpty());
+        assertTrue("the first save stored no company", company != null && !company.isEmpty());
 
         QunjuCompanyState again = launch(QunjuCompanyState.class);
         waitFor("the notice", () -> shadowOf(again).clickMenuItem(R.id.action_settings) && dialogText().contains("公司群聚设置24小时可修改一次"));
@@ -82,7 +86,11 @@
         waitFor("the current company", () -> text(bg2, R.id.tv_job_company).equals("上海云帆软件股份有限公司"));
         bg2.findViewById(R.id.tv_toolbar_save).performClick();
         waitForToast("提交失败");
-        // An unchanged update time shows that the refused save wrote nothing.
-        assertEquals(changed, J.s(row, "company_update_time"));
+        // The row is read again from the store: the one held since the first save may be a copy
+        // and would then agree with itself whatever the server did. An unchanged update time and
+        // company show that the refused save wrote nothing.
+        JsonObject after = StubServer.store().find("group_company", "uid", "10018");
+        assertEquals(changed, J.s(after, "company_update_time"));
+        assertEquals(company, J.s(after, "job_company"));
     }
 }
